Request objects carry a result code that callers can read, but nothing lets a request processor or a queue manager set it. The base class never assigns it, so unless each subclass invents its own way, every request reports 0 whether it worked or not. Processors need a way to complete a request together with a result code, and managers need a way to abort one with a code that explains why. Once codes can be set, reusing a pooled request should not keep the previous run's code.

The base request object already keeps a result code. It has the protected field `nRC` and the public `getResultCode()`, but nothing in the class ever writes to it. The comment above the constructor says so plainly: nRC is never set in this class and stays 0 unless a subclass assigns it. A processor that has only an `ANCRRequestObject` in hand cannot report a result through the base type, so a failed request and a successful one look the same to whoever waits on the complete event and then asks for the code.

The code already decides when a request's outcome becomes final. `completeRequest()` and `abortRequest()` each move the status only out of `STATUS_AWAITING_PROCESSING`. Whichever runs first wins, and the later call changes nothing. The result code belongs to that same transition. The code should be recorded by the call that settles the outcome, and a later call that settles nothing should not overwrite it.

So I plan an overload of each method that takes the result code: `completeRequest(int nRC)` and `abortRequest(int nRC)`. Each checks for the awaiting status exactly as the existing method does, and only when it actually moves the status does it also store the code. The parameterless methods stay as they are. They move the status and leave `nRC` alone, which keeps any value a subclass has already put there. This matters for the managers. The processing thread calls `req.completeRequest()` after `processRequest` returns. If the processor has already completed the request with a code, that later call does nothing, because the status is no longer awaiting, and the code the processor chose survives.

I considered a plain setter for the result code instead. It would let a processor write a code into a request that has already been aborted, or change the code after the complete event has fired and a waiter has read it. The status and the code could then disagree. Tying the write to the status change avoids that, and it adds no new rules about when a request may change.

I also want a named value for "no result recorded". Today that value is 0, only because Java initialises int fields to 0. I will add a public constant `RC_NONE` equal to 0 and assign it explicitly in the constructor. The value does not change for any existing request, and the constructor comment can now state the starting value instead of a fact that is no longer true once the overloads exist. I keep it at 0 on purpose. Any code that already compares the result against 0 keeps working.

The class extends `ANCRPoolObject`, so requests are probably reused. `resetRequest()` returns the status to awaiting from any state so the object can go round again. If the code is not cleared there, a reused request that is later completed through the parameterless `completeRequest()` would report the code from its previous run. So reset should also put `nRC` back to `RC_NONE`. A caller can notice this: a subclass that set `nRC` before a reset will see it cleared afterwards. That fits what reset is for, and I will say so in its comment. The comment will keep saying the complete event is left untouched, which remains true.

Here is a request created fresh and handed to a processor that calls `completeRequest(-5)`. Today there is no such call. The processor can only call `completeRequest()`, the status becomes `STATUS_COMPLETED` and `getResultCode()` returns 0. With the overload, the status becomes `STATUS_COMPLETED` and `getResultCode()` returns -5. When the thread then calls `completeRequest()`, the status is already completed, so it does nothing and -5 stays.

Now take a request that a manager aborts with `abortRequest(3)` while it is still queued. It becomes `STATUS_ABORTED` with code 3. If something later calls `completeRequest(-5)` on it, the status is not awaiting, so it stays aborted and the code stays 3. This follows the existing rule that an aborted request stays aborted, so `getStatus()` and `getResultCode()` agree about which outcome happened. The other way round works the same: once a request is completed with -5, `abortRequest(3)` leaves it completed with -5.

One edge case is a processor that is running when the request is aborted, and then calls `completeRequest(rc)`. Its code is dropped, and the request keeps whatever the abort recorded, or `RC_NONE` if it was aborted through the parameterless method. I think that is right, because the caller was told the request was aborted. I will state it in the javadoc of the completing overload so nobody is surprised. Another edge case is that a parameterless abort followed by a coded abort does not change the code, because the second call finds the request already aborted. I will note the "first transition wins" rule in both overloads.

Nothing else in the file has to change in behaviour. `getProcessor()`, `getRequestCompleteEvent()`, `getRequestID()` and `getStatus()` are untouched, and neither overload touches the complete event, just like the existing methods. Setting the event stays with the managers, which call `setEvent()` after completing. The `getResultCode()` javadoc should say where the value comes from now: the coded overloads, or `RC_NONE` if nothing has been recorded. Existing callers of `completeRequest()`, `abortRequest()` and `resetRequest()` compile unchanged, and the only change they can observe is the reset clearing the code.

A test should pin down that a request completed with a code reports that code and `STATUS_COMPLETED`. It should also check that a parameterless completion afterwards keeps the code, and that an abort with a code on a completed request changes neither status nor code. The reverse should hold too: after an abort with a code, a completion with a different code keeps the abort's status and code. Finally, after `resetRequest()` the status should be awaiting and `getResultCode()` should be `RC_NONE`. The existing manager tests, which wait on the complete event, should behave exactly as before.

@@ -25,6 +25,8 @@
 	public static final int																	STATUS_COMPLETED = 1;
 	/** Request was aborted. */
 	public static final int																	STATUS_ABORTED = 2;
+	/** Result code of a request for which no result has been recorded */
+	public static final int																	RC_NONE = 0;
 
 	protected int																						nReqID;
 	protected int																						nStatus;
@@ -34,13 +36,15 @@
 
 	/**
 	 * reqProcessor may be null when the subclass itself implements INCRRequestProcessor;
-	 * getProcessor resolves that case. nRC is never set in this class, so it stays 0 unless a
-	 * subclass assigns it.
+	 * getProcessor resolves that case. nRC starts as RC_NONE; it is recorded by the request
+	 * processor or manager through completeRequest(int) or abortRequest(int), or assigned by a
+	 * subclass.
 	 */
 	protected ANCRRequestObject(int nReqID, INCRRequestProcessor reqProcessor)
 	{
 		this.nReqID = nReqID;
 		this.nStatus = STATUS_AWAITING_PROCESSING;
+		this.nRC = RC_NONE;
 		this.reqProcessor = reqProcessor;
 		this.completeEvent = new NCREvent();
 	}
@@ -86,7 +90,10 @@
 
 	/**
 	* Retrieve the result code for this request.
-	* @return the result code.
+	* @return the result code recorded when the request was completed or aborted with a code,
+	* or RC_NONE if no code has been recorded.
+	* @see #completeRequest(int)
+	* @see #abortRequest(int)
 	*/
 	public int getResultCode()
 	{ 	
@@ -117,6 +124,24 @@
 	}
 
 	/**
+	* Abort this request and record the given result code, e.g. to tell why a queued request
+	* was taken out of the queue. Like abortRequest(), there is no asynchronous notification of
+	* the termination.
+	* The code is only recorded if this call actually aborts the request. A request that is
+	* already completed or aborted keeps its status and its result code.
+	* @param nRC the result code to record.
+	* @see #abortRequest()
+	*/
+	public void abortRequest(int nRC)
+	{
+		if (nStatus == STATUS_AWAITING_PROCESSING)
+		{
+			nStatus = STATUS_ABORTED;
+			this.nRC = nRC;
+		}
+	}
+
+	/**
 	* Request processors should call this method to complete a request.
 	*/
 	public void completeRequest()
@@ -128,11 +153,30 @@
 	}
 
 	/**
-	 * Returns the request to awaiting from any status so it can be reused. The complete event is
-	 * left as it is.
+	* Request processors may call this method to complete a request and report its result code.
+	* The code is only recorded if this call actually completes the request. A request aborted
+	* while it was being processed stays aborted and keeps its result code, so the processor's
+	* code is dropped. A later call to completeRequest() leaves the recorded code as it is.
+	* @param nRC the result code to record.
+	* @see #getResultCode
+	*/
+	public void completeRequest(int nRC)
+	{
+		if (nStatus == STATUS_AWAITING_PROCESSING)
+		{
+			nStatus = STATUS_COMPLETED;
+			this.nRC = nRC;
+		}
+	}
+
+	/**
+	 * Returns the request to awaiting from any status so it can be reused, and clears the result
+	 * code back to RC_NONE so a reused request does not report the previous result. The complete
+	 * event is left as it is.
 	 */
 	public void resetRequest()
 	{
 		nStatus = STATUS_AWAITING_PROCESSING;
+		nRC = RC_NONE;
 	}
 }
